When a screen opened from a notification card finishes, this screen passes only the child's result code back to whoever started it. Any data the child returned is dropped, and the caller cannot tell which notification the user acted on. A caller that wants to refresh or highlight the related item has no way to do it.

The result sent back should carry the child's own data, plus the id and type of the card that opened the child, under keys callers can read. This should still work if the screen is recreated while the child is open. Result codes stay as they are today.

Today `onActivityResult` calls `setResult(resultCode)` and then hands off to the base class. The comment above it says it plainly: the request code and data are neither checked nor forwarded. The caller of `start()` opens this screen with request code 228. `ProfileJobPostListActivity` is one such caller. When the user backs out after acting on a notification, that caller gets a bare result code. Whatever intent the child screen returned is discarded, and nothing records which notification led there.

The tapped card is known when the child is launched. `onNotificationClick` has the `CardData` in hand in every branch. That knowledge is lost right after the launch, though. The `args` field keeps the extras of the latest launch, but it is never read back, and the chat branch puts its extras into a local `extras` bundle instead. To report the card later, the activity has to remember it when it opens a screen for it.

I will keep two small fields, `lastOpenedCardId` (a `Long`, since `getObjectId()` feeds `showNotificationExpiredDialog(Long)`) and `lastOpenedCardType`. One helper, `rememberOpenedCard(card)`, fills both. It is called right before each of the four launches: the referral request screen, the chat screen for `MANAGER_JOB_ACCEPT`, the double opt-in request screen and the double opt-in decline screen. The branches that only show the expired dialog open no screen, so they record nothing.

I considered reading the card back out of `args` under "REFRRAL_REQUEST". That fails for the chat branch, which never touches `args`. It would also tie result reporting to a key the child screens depend on. Two plain fields are simpler and cover every branch the same way.

In `onActivityResult` I build the outgoing result. If the child returned data, I copy it with `new Intent(data)`, so its action and extras reach the caller unchanged. Otherwise I start from an empty intent. When a card is remembered, its id goes in as a long under `EXTRA_OPENED_NOTIFICATION_ID` and its type under `EXTRA_OPENED_NOTIFICATION_TYPE`. These two keys are public constants, because callers have to read them by name. The result code passed to `setResult` is the child's own code, exactly as now.

When there is neither child data nor a remembered card, I keep calling `setResult(resultCode)`. A result that has nothing to add then looks exactly as it does today.

After the result is passed on, the remembered card is cleared. Otherwise a later result from some unrelated screen, such as one the base class might probably start, would report a stale notification. It would read as if the user had acted on that card again. The `args` field keeps its current behaviour; only the new fields are cleared.

The child screens are separate activities, so this one can be destroyed and recreated while the user is in them. Without care, the remembered card would be lost exactly when it matters. I therefore save both values in `onSaveInstanceState` when a card is pending. `onCreate` restores them from `savedInstanceState` right after `super.onCreate`, well before any result can be delivered. The private state keys are distinct from the public result keys. The id is stored only when it is not null, so `containsKey` on the id key tells me whether anything was pending. The base class probably does not make `onSaveInstanceState` final; my override calls super first, so its own state is kept.

Here is one example. The user taps a valid `CANDIDATE_JOB_POST` card with object id 42, and the referral request screen returns RESULT_OK with no data. Today the caller receives RESULT_OK and a null intent. With the change, it receives RESULT_OK and an intent holding "opened_notification_id" = 42 and "opened_notification_type" = "CANDIDATE_JOB_POST".

A second example: the user taps an expired `CANDIDATE_JOB_POST_REFERRAL_APPROVAL` card. Only the dialog appears and nothing is remembered. If a result later arrives from a screen that no card opened, and that screen returned no data, `setResult(resultCode)` is called just as it is now.

The `MANAGER_JOB_ACCEPT` branch expires the card before opening chat, and that does not change. If the chat screen sends a result back, the caller still learns which accepted-job notification it came from. Whether `ChatActivity.start` launches for a result still has to be checked. If it does not, no result arrives from it and the remembered card just waits for the next tap or result to replace or clear it.

Callers stay compatible. `NotificationActivity.start(this)` is unchanged and still uses request code 228. Callers that only look at the result code see the same code as before. The only thing a caller notices is that the intent may now be non-null and carry the child's extras and the two new keys. I will update the comment on `onActivityResult` to say that data is now forwarded and enriched, and that the request code is still ignored.

One known limit stays: only the most recent `setResult` counts when this screen finishes. That was already true of the result code, and the data now follows the same rule.

A test should open a valid job-post card and deliver a child result with and without data. It should assert that the result code is unchanged, that child extras survive the copy, and that the id and type match the card. It should check that a second result right after carries no card keys, and that an expired card tap records nothing. It should also recreate the activity between launch and result and confirm the card is still reported.

@@ -46,6 +46,23 @@
     NotificationPresenter presenter;
 
     /**
+     * Result extras set by onActivityResult: the object id (a long) and the type string of the
+     * notification card whose screen produced the result. They are absent when the result did
+     * not come from a screen opened by tapping a card.
+     */
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "opened_notification_id";
+    public static final String EXTRA_OPENED_NOTIFICATION_TYPE = "opened_notification_type";
+    private static final String STATE_OPENED_NOTIFICATION_ID = "state_opened_notification_id";
+    private static final String STATE_OPENED_NOTIFICATION_TYPE = "state_opened_notification_type";
+
+    /**
+     * The card whose screen is open right now, or null when no card launch is pending. Cleared
+     * once that screen's result has been passed on.
+     */
+    Long lastOpenedCardId;
+    String lastOpenedCardType;
+
+    /**
      * Set from the shared Configuration instance in onCreate. The configuration passed to
      * onConfigurationReceived shadows this field and is not stored in it.
      */
@@ -57,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card screen may still be open when this screen is recreated, so the card it was opened
+        // for is restored before its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_NOTIFICATION_ID)) {
+            lastOpenedCardId = savedInstanceState.getLong(STATE_OPENED_NOTIFICATION_ID);
+            lastOpenedCardType = savedInstanceState.getString(STATE_OPENED_NOTIFICATION_TYPE);
+        }
 
         // Shows the up arrow, whose tap comes back as android.R.id.home in onOptionsItemSelected.
         // This call is marked restricted, which is why onCreate suppresses the RestrictedApi lint.
@@ -129,6 +152,7 @@
                     // below use the same key.
                     args.putSerializable("REFRRAL_REQUEST", card);
                     args.putString("source", "notification_screen");
+                    rememberOpenedCard(card);
                     ReferralRequestActivity.startActivityForResult(this, args);
                 }
                 break;
@@ -149,6 +173,7 @@
                 intent.putExtras(extras);
                 // The chat screen is opened from the extras bundle, with the chat metadata under
                 // "chat_meta_data" and the source under "CHAT_SOURCE".
+                rememberOpenedCard(card);
                 ChatActivity.start(this, extras);
                 break;
             case "CANDIDATE_JOB_POST_REFERRAL_APPROVAL":
@@ -160,6 +185,7 @@
                     args = new Bundle();
                     args.putString("SOURCE", "notification");
                     args.putSerializable("REFRRAL_REQUEST", card);
+                    rememberOpenedCard(card);
                     DoubleOptInRequestActivity.start(this, args);
                 }
                 break;
@@ -172,6 +198,7 @@
                     args = new Bundle();
                     args.putString("SOURCE", "notification");
                     args.putSerializable("REFRRAL_REQUEST", card);
+                    rememberOpenedCard(card);
                     DoubleOptInDeclineActivity.start(this, args);
                 }
                 break;
@@ -196,13 +223,44 @@
                 });
     }
 
+    /**
+     * Keeps the id and type of the card whose screen is being opened, so the result that screen
+     * sends back can name the notification it came from.
+     */
+    void rememberOpenedCard(CardData card) {
+        lastOpenedCardId = card.getObjectId();
+        lastOpenedCardType = card.getType();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies the child's result code before the base class handles it, so the caller of
-        // start() gets that code when this screen finishes. The request code and data are not
-        // checked or forwarded.
-        setResult(resultCode);
+        // Copies the child's result code and data before the base class handles it, so the caller
+        // of start() gets them when this screen finishes. The notification that opened the child,
+        // if any, is added to that data and then forgotten, so a later result from an unrelated
+        // screen does not report it again. The request code is not checked or forwarded.
+        if (lastOpenedCardId == null && data == null) {
+            setResult(resultCode);
+        } else {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (lastOpenedCardId != null) {
+                result.putExtra(EXTRA_OPENED_NOTIFICATION_ID, lastOpenedCardId.longValue());
+                result.putExtra(EXTRA_OPENED_NOTIFICATION_TYPE, lastOpenedCardType);
+            }
+            setResult(resultCode, result);
+        }
+        lastOpenedCardId = null;
+        lastOpenedCardType = null;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending card launch across recreation; onCreate reads it back.
+        if (lastOpenedCardId != null) {
+            outState.putLong(STATE_OPENED_NOTIFICATION_ID, lastOpenedCardId);
+            outState.putString(STATE_OPENED_NOTIFICATION_TYPE, lastOpenedCardType);
+        }
     }
 
     @Override
